Today, every time the hand band becomes writable, the manager starts a history sync on its own two seconds later. The app has no way to stop this, even when a screen wants to decide for itself when to sync, or the user prefers not to send data after each reconnect. Add an app-wide switch that turns off this automatic sync. It should stay on by default, and manual syncing must keep working either way.

When the band reports that it accepts writes, `onEnableWriteToDevice` in `handBandStateChangeCallback` sets `handBandHistoryModel.setEnableSysch(true)` and pushes the six groups of user settings. It then posts a runnable on the main looper that calls `TracherLinkManager.getInstance().synchHistoryData(synchHistoryDataCallBack)` after 2000 ms. Nothing guards that runnable, so every reconnect, including the automatic one that `init` starts for a stored pairing, ends in a history read. Through `onSynchHistoryDataChange`, that read then kicks off the step and sleep upload chains. The step and sleep presenters already call `synchHandBandHistroyData()` themselves, so a caller that wants to control the timing has no way to opt out of the automatic read.

I plan to add a private boolean on the singleton, on by default, with a public setter and getter placed next to it. The runnable reads the flag when the delay ends, not when it is posted. That way, turning the switch off during the two-second wait still stops the pending sync. When the switch is off, the runnable logs through `LogUtils.i` with `BleConstanst.BLE_DATA_OPATION`, the same tag and key that `synchHandBandHistroyData` uses for its "not ready" message, and returns.

I considered skipping the whole `postDelayed` call instead. That would miss a switch-off that happens inside the wait. I also considered clearing `enableSysch` when the switch is off, but that would make `synchHandBandHistroyData` return -1 and break manual syncing. So the settings push and `setEnableSysch(true)` stay exactly as they are. The status-0 branch of `onStateChange` still revokes syncing as before.

Take a band that becomes writable with the switch at its default. The settings are pushed, and 2000 ms later `synchHistoryData` runs exactly as it does now. With the switch off, the same settings are pushed and `isEnableSysch()` is true. After 2000 ms only the log line appears and no sync callback fires. A later `synchHandBandHistroyData()` on a connected band still reaches the sync branch and returns whatever `synchHistoryData` returns. The flag lives on the process-wide instance, so it persists until changed. Tests that reset `instance` through reflection get a fresh manager with the switch back on. The flag is not written to preferences, so no stored format changes.

The comment above `onEnableWriteToDevice` says a history sync always starts 2000 ms later, so I will mend it to mention the switch. A test should check two cases with the switch off. First, the band becomes writable and no `onSynchStateChange` arrives after the delay. Second, a manual sync on a connected, writable band still starts. A third case should switch it off inside the 2000 ms window and check that the pending sync is dropped.

@@ -86,6 +86,20 @@
      * a hand-band sync.
      */
     private HandBandHistoryModel handBandHistoryModel=new HandBandHistoryModel();
+    /**
+     * Whether a history sync starts by itself 2000 ms after the hand band becomes writable. On by
+     * default. When off, the user settings are still pushed and syncing stays allowed, but history
+     * is read only when synchHandBandHistroyData is called.
+     */
+    private boolean autoSynchOnConnect = true;
+
+    public void setAutoSynchOnConnect(boolean autoSynchOnConnect) {
+        this.autoSynchOnConnect = autoSynchOnConnect;
+    }
+
+    public boolean isAutoSynchOnConnect() {
+        return autoSynchOnConnect;
+    }
 
     private BlutoothManage() {}
 
@@ -470,7 +484,7 @@
 
         // Runs when the band accepts writes: it enables syncing, pushes the six groups of user
         // settings in the order below, and then starts a history sync 2000 ms later on the main
-        // looper.
+        // looper, unless the automatic sync has been switched off by then.
         @Override
         public void onEnableWriteToDevice(String macAddress, boolean isNeedSetaram) {
             handBandHistoryModel.setEnableSysch(true);
@@ -492,6 +506,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The switch is read when the delay ends, so turning it off during the wait
+                    // still prevents this sync.
+                    if (!autoSynchOnConnect) {
+                        LogUtils.i(TAG,BleConstanst.BLE_DATA_OPATION,"已关闭连接后自动同步，不同步历史数据");
+                        return;
+                    }
                     TracherLinkManager.getInstance().synchHistoryData(synchHistoryDataCallBack);
                 }
             },2000);
